The restore dialog lists every backup in the auto and manual folders, but there is no way to get rid of a backup from inside the app. Old or broken manual backups pile up and can only be removed with a file manager. Users should be able to long-press a row in the restore dialog, confirm, and have that backup file deleted, with the list updating at once. After a deletion, tapping a row to restore must still restore exactly the file that row shows.

Today restoreBackup builds two lists of backupfile rows, fileliste_auto and fileliste_manual, from listFiles on the auto and manual folders. It shows one of them in restoretList inside the selection dialog, and the radio buttons switch between them. A plain tap on a row stores the index in position2 and opens a Ja/Nein confirmation. Ja calls restore(position2). The dialog has no other action on a row, so the only thing a user can do with a backup here is restore it.

That is a gap in what this screen is for. It is the one place where backups are listed with readable timestamps, and manual backups are never pruned. The comment in the reset handler says only the auto folder gets cleaned by the service. So the manual list grows with every press of the backup entry, and a user who wants to tidy it has to leave the app.

The wanted behaviour is a long press on a row. It asks "Soll das Backup endgültig gelöscht werden?" with Ja and Nein. On Ja, that file is deleted and the row disappears while the selection dialog stays open. A long press is the natural gesture here because the short tap already means restore. The confirmation also matches how both restore and reset already ask before destroying anything.

The harder part is the mapping from row to file. restore does not use the list that was shown. It lists the folder again with folder.listFiles() and indexes that fresh array with pos. Its own comment admits this only works if the order matches the one used to build the list. Once rows can be deleted from the shown list, this is a real hazard. The shown list loses a row, while a new listFiles call may return its entries in a different order, since listFiles promises no order. An automatic backup written in the meantime would also shift indexes. A tap on row 0 could then restore some other file over the database. So delete and restore both need to work from the same fixed list of files.

I therefore keep, next to each row list, a list of the File objects in the same order: files_auto and files_manual. restoreBackup creates them fresh on each call, as it already does for the row lists, and adds tmp1[a] or tmp2[b] right after the matching row is added. restore then drops the folder and the listFiles call. It takes the stored list for the checked radio button, turned into an array, and keeps the name tmp. So the three tmp[pos].getName() path lines and the copy logic stay exactly as they are. The logged paths and the toasts do not change. I considered only re-sorting listFiles output so both listings agree. That would still break as soon as a row is removed or the folder gains a file, so keeping the File objects is the sound fix.

Deletion goes into a new private method, deleteBackup(int pos). It reads b1's checked state the same way restore does and picks the matching File list and row list. It calls delete() on the file. Only if that succeeds does it remove index pos from both lists, which keeps them aligned. It then sets a new MyListAdapter on restoretList, the same way radio_listener swaps lists, rather than counting on the adapter seeing changes to the list it was given. If delete() returns false, both lists stay untouched, an error is logged and a toast says "Backup konnte nicht gelöscht werden".

The long-click listener is registered in restoreBackup next to the item click listener. It returns true, so the press is consumed and the restore confirmation from onItemClick does not open as well. It captures the position in a final local for its own Ja handler. It does not reuse position2, because that field belongs to the restore flow and a delete should not change which row a pending restore refers to. Nein is given a null listener, since the builder then just closes the dialog.

Take an example with two auto backups, A and B, in the order listFiles returns them, so rows 0 and 1 show A and B. Today the user cannot remove B from the dialog at all. If B were deleted outside the app while the dialog was open, tapping row 0 would still work. But a freshly written backup C could make the re-listing return C first, and tapping row 0 would then restore C although the row says A. With the new lines, a long press on row 1 and Ja deletes B. files_auto becomes [A], fileliste_auto becomes [A's row], and the list shows one row. Tapping row 0 then builds tmp from files_auto, and the path is "/zeitungskiosk_backup/auto/" plus A's name, regardless of what the folder holds by then.

There are some edge cases. If a listed file vanishes before restore, the copy raises FileNotFoundException. The existing catch shows it in a toast, as before, and I reword the comment above restore, since there is no longer a re-listed folder for pos to run past. Switching radio buttons after a delete shows the updated lists, because radio_listener reads the same fileliste fields that deleteBackup shrinks. Reopening the dialog rebuilds everything from disk, so nothing stale carries over. position2 may point past the end after a delete, but it is only read when Ja is pressed in a restore confirmation. That confirmation is only opened by a new tap, which sets position2 first.

Some comments become false and need mending. The loop comment in restoreBackup says restore lists the folder again, the comment in restore says the folder is listed again, and the restore header mentions the re-listed folder. The class comment should also mention the long press, so the screen's description stays complete. No caller-facing name changes. The two database constants and the RESULT_FIRST_USER behaviour stay as they are. Deleting a backup does not touch the database, so it sets no result. einstellungen opens this screen and probably does not care about backup deletions.

A test should open the restore dialog with two files in the manual folder. It should switch to Manual, long-press the second row and confirm. Then it checks that the file is gone from disk and that the list shows one row. Tapping the remaining row and confirming should then leave the database equal to that file's bytes. This pins down that restore uses the same file list. A second case should answer Nein and check that the file still exists. A third should check that a long press opens no restore confirmation.

@@ -3,7 +3,8 @@
  * storage. The manual backup entry starts backupService with MODE MANUAL. Reset first runs an AUTO
  * backup synchronously, then deletes the database file and relaunches the app. Restore lists the
  * files in the auto and manual backup folders in a dialog whose radio buttons switch between the
- * two lists, and after a second confirmation copies the chosen file over the database. Restore and
+ * two lists, and after a second confirmation copies the chosen file over the database; a long press
+ * on a row asks for confirmation and deletes that backup file instead. Restore and
  * reset set RESULT_FIRST_USER so the activity that opened this screen can tell the data changed;
  * if storage is not writable at creation, the backup entries are disabled.
  */
@@ -54,6 +55,12 @@
 	     */
 	    private List<backupfile> fileliste_auto;
 	    private List<backupfile> fileliste_manual;
+	    /**
+	     * The files behind the rows of fileliste_auto and fileliste_manual, in the same order, so
+	     * a tapped or long-pressed row maps to exactly the file it shows.
+	     */
+	    private List<File> files_auto;
+	    private List<File> files_manual;
 	    final Activity MyActivity = this;
 	    /**
 	     * Holds the open backup selection dialog so the confirmation handler and the cancel button
@@ -231,6 +238,8 @@
     	 // second time.
     	 fileliste_auto = new ArrayList<backupfile>();
          fileliste_manual = new ArrayList<backupfile>();
+         files_auto = new ArrayList<File>();
+         files_manual = new ArrayList<File>();
         // Verzeichnis für Backups vorhanden ?
        		File sd = Environment.getExternalStorageDirectory();  // Pfad zur SD finden
        		if (sd.canWrite()){   //Prüfen ob SD beschreibbar ist
@@ -266,9 +275,9 @@
        	        //Dateiliste erstellen
        	    	    File[] tmp1 = folder_auto.listFiles();
        	    	    
-       	    		// Rows follow listFiles order; restore() lists the folder again and uses the
-       	    		// row index on that array, so the folder must not change between listing and
-       	    		// confirming.
+       	    		// Rows follow listFiles order; the File behind each row is kept at the same
+       	    		// index in files_auto, which restore() and deleteBackup() use, so a row keeps
+       	    		// meaning its file even if the folder changes while the dialog is open.
        	    		for (int a = 0; a < tmp1.length; a++) {
        	    			backupfile file= new backupfile();
        	    			file.name=tmp1[a].getName();
@@ -276,6 +285,7 @@
        	    			// than parsed from the file name.
        	    			file.timestamp = longToString(tmp1[a].lastModified());
        	    			fileliste_auto.add(file);
+       	    			files_auto.add(tmp1[a]);
        	    		
        	    		}
        	    		
@@ -287,6 +297,7 @@
       	    			file.name=tmp2[b].getName();
       	    			file.timestamp = longToString(tmp2[b].lastModified());
       	    			fileliste_manual.add(file);
+      	    			files_manual.add(tmp2[b]);
       	    		
       	    		}
 
@@ -377,6 +388,27 @@
 
    			});
    			
+   			// Langer Druck auf eine Zeile: Backup nach Rückfrage löschen
+   			restoretList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+   				@Override
+   				public boolean onItemLongClick(AdapterView parent, View v, int position, long id) {
+   					final int pos = position;
+   					// Own confirmation over the selection dialog; Nein keeps the file and the list.
+   					AlertDialog.Builder builder = new AlertDialog.Builder(MyActivity);
+   					builder.setMessage("Soll das Backup endgültig gelöscht werden?").setPositiveButton("Ja", new DialogInterface.OnClickListener() {
+   						@Override
+   						public void onClick(DialogInterface dialog, int which) {
+   							backup.this.deleteBackup(pos);
+   						}
+   					})
+   					.setNegativeButton("Nein", null).setIcon(R.drawable.logo)
+   					.setTitle("Backup löschen").show();
+   					// true consumes the press, so the restore confirmation of onItemClick does not open too.
+   					return true;
+   				}
+   			});
+
    			 // Abbrechen Button erzeugen
    			alertbox.setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
 	    		public void onClick(DialogInterface dialog, int which) {
@@ -437,24 +469,17 @@
    
     //Restore eines Backups durchführen   
    private void restore (int pos){
-	    // Works only on external storage that is writable; any exception, such as a missing file
-	    // or an index beyond the re-listed folder, is caught and its text shown in a toast.
+	    // Works only on external storage that is writable; any exception, such as a file that
+	    // vanished after the list was built, is caught and its text shown in a toast.
 	    File sd = Environment.getExternalStorageDirectory();
 		
 		File data  = Environment.getDataDirectory();
 
 		try {
 		    if (sd.canWrite()) {
-		        File folder = new File(sd+"/zeitungskiosk_backup");
-
-		        // Ordner je nach gewählter Backupart
-		        if (((RadioButton) b1).isChecked()){
-		        folder = new File(sd+"/zeitungskiosk_backup/auto");
-		        }
-		        else {folder = new File(sd+"/zeitungskiosk_backup/manual");}
-		        // Listed again here rather than taken from the adapter, so pos maps to a file only
-		        // if the order matches the one used to build the list.
-		        File[] tmp = folder.listFiles();
+		        // Rows and files were stored together when the list was built; the checked radio
+		        // button says which of the two lists is shown, so pos names the tapped file.
+		        File[] tmp = (((RadioButton) b1).isChecked() ? files_auto : files_manual).toArray(new File[0]);
 		        
 		        
 		        // Resolved against the data directory, giving data dir +
@@ -502,6 +527,29 @@
 	   
    }
    
+   //Backup löschen (langer Druck auf eine Zeile)
+   private void deleteBackup (int pos){
+	    // Takes the list that is shown now, so pos names the same file as the long-pressed row.
+	    boolean auto = ((RadioButton) b1).isChecked();
+	    List<File> files = auto ? files_auto : files_manual;
+	    List<backupfile> rows = auto ? fileliste_auto : fileliste_manual;
+	    File target = files.get(pos);
+
+	    if (target.delete()) {
+	        // Row and file are dropped together so later row indexes still match the files.
+	        files.remove(pos);
+	        rows.remove(pos);
+	        adapter = new MyListAdapter(MyActivity,rows);
+	        restoretList.setAdapter(adapter);
+	        Log.d(TAG, "Backup gelöscht: " + target);
+	        Toast.makeText(getBaseContext(), "Backup gelöscht", Toast.LENGTH_LONG).show();
+	    }
+	    else {
+	        Log.e(TAG, "Backup konnte nicht gelöscht werden: " + target);
+	        Toast.makeText(getBaseContext(), "Backup konnte nicht gelöscht werden", Toast.LENGTH_LONG).show();
+	    }
+   }
+
 /**
  * Deletes the database file directly; the boolean result of delete() is not checked, and the app
  * restart that follows recreates the database.
